The media viewer loses its place whenever its pages change under it. Switching the theme throws the user back to the first page while the top bar still describes the earlier message. Deleting a message leaves the bar describing the deleted one, and in channels the deleted message stays on screen. Forwarding reloads the rows but trusts the old index. The viewer should stay on the same message after a theme change or forward, and move to a neighbour after a delete, stopping playback as a swipe does. With nothing left, the bar should be blank without a forward button. A list handed in by a caller must not be altered.

The viewer has three situations where its pages change without a swipe: a theme change, a delete and a forward. Each handles the aftermath in its own way, and none of them looks at which message the user is on. The only code that keeps the stored position, the playback and the top bar in step with the page is the body of onPageSelected, and that runs only when the pager believes its index has changed.

The theme change is the clearest fault. onThemeChanged calls setupAdapter, which calls viewPager.setAdapter, and a ViewPager given a new adapter goes back to item 0. No page selection is reported for that reset. So a user on page 4 of 6 lands on page 0, while the bar and the stored position still belong to page 4. The present lines never read the current item beforehand, so nothing can restore it.

Delete has the opposite problem. The pager keeps its index while the rows move underneath. Take rows a, b, c, d with the user on b at index 1. The present lines close the cursor, delete b, open a fresh cursor with a, c, d and call notifyDataSetChanged. Index 1 is now c, but the index has not changed, so onPageSelected does not run and the bar still shows b's sender and time. Whether the page itself is rebuilt depends on how the base adapter answers for existing items, which I would rather not rely on.

In channels delete does even less. There the cursor is null, so both cursor checks in the delete branch are skipped and nothing follows the deleteMessage call. The adapter's message list still holds the deleted message, and the pager goes on showing it.

Forwarding reloads the cursor too, then keeps whatever index it had. The fresh query can hold rows that the old one did not, because media may have arrived while the viewer was open. If such a row sorts ahead of the current one, the same index names a different message. The message being forwarded is already at hand there, so its id is a better anchor than its index.

That suggests one shared step for delete and forward: rebuild the pages, find a given message id in the new data, and go there, with a clamped index as a fallback. I call it reloadPages. For rebuilding I reuse setupAdapter, since attaching a new adapter reliably drops every page already built. The alternative is to override getItemPosition so that notifyDataSetChanged refreshes pages, but that leans on what the base pager adapter returns as its page objects, and it would still leave the bar alone when the index stays the same.

setupAdapter itself should carry the message list and cache across before attaching. Today onThemeChanged copies them afterwards, so for a channel the pager first meets an adapter with no messages and has to be notified. With the copy made first, the count is right from the moment of attachment, a following setCurrentItem is not refused for lack of pages, and the extra notification is unnecessary. On the first call from initContext there is no old adapter, so the copy is skipped.

The work in onPageSelected has to be callable directly as well, because after setAdapter the pager is already at 0 and setCurrentItem(0) reports nothing. I move that body into handlePageSelected with its counting logic as it stands. reloadPages then calls setCurrentItem for any later page, which reaches the same method through the listener, and calls it directly for page 0. Either way it runs once per reload.

For a delete, the anchor is the neighbour's id, read before the cursor is closed. I prefer the following message and take the previous one when the deleted message is last. In the example, deleting b anchors on c, which is found at index 1, and the bar is refreshed for c. Deleting d at index 3 anchors on c, found at index 2 of the remaining three rows. If the neighbour has vanished as well, the old index is clamped to the last row.

When the only message is deleted there is no neighbour, so the id is null, the search gives -1 and the clamp gives 0. handlePageSelected then stops playback and stores position 0, but its range check keeps it from reading a message. The bar would still name the deleted message, so reloadPages clears the title, date and verified flag and hides the forward button. Closing the viewer might be nicer, but that is a navigation decision I would not slip in here.

For channels the adapter has to drop the message from its own list. The gallery passes its own mediaMessages list through setDataSource, so removing from that list in place would change the caller's data. removeMessage therefore copies the list before removing, and also forgets the cached object. This treats the delete as done as soon as it is requested, just as the cursor branch already does by querying straight away. If a channel delete can be refused later, the message would be missing only from this viewer until it is opened again; that is worth checking against the message manager.

The theme change needs less than reloadPages, because the data is the same and the index is enough. It is also wrong to run the page handling for page 0 there: if the theme changes after setChat has stored an opening position but before the pager has moved to it, handlePageSelected(0) would overwrite that position. So onThemeChanged moves only when the page was above 0. It also skips the move when the cursor is already closed, because the listener would otherwise try to read a row from it. Past the first page, the move stops playback, which suits pages that have just been thrown away.

Looking up ids should not build a Message for every row, so the adapter gets getMessageId, which reads only the Mid column, and indexOfMessage, which walks over it. The walk is linear, but it happens once per forward or delete. It moves the cursor, which is harmless because getMessageId positions the cursor before every read, and getMessageFromCursor probably does the same. The comment on the adapter field should also name setupAdapter as the place that swaps instances, since theme changes are no longer the only cause.

Tests should pin the page and the bar together. I would cover a theme change on page 4 of 6 staying on 4, a theme change before the opening move leaving the stored position alone, and deletes of a middle, last and only message. A channel delete should shrink the viewer's pages while the list given to setDataSource keeps its size. For forwarding, a new row placed ahead of the current one should leave the viewer on the forwarded message, one index further along. It is also worth checking by hand that refreshing the bar while the contact picker is open touches only the viewer's own bar, which is probably how the navigation views are set up.

@@ -85,7 +85,7 @@
      */
     protected ViewPager viewPager;
     /**
-     * Current adapter. onThemeChanged swaps in a new instance, so code reads this field each time
+     * Current adapter. setupAdapter swaps in a new instance, so code reads this field each time
      * instead of keeping its own reference.
      */
     protected MediaPagerAdapter adapter;
@@ -128,10 +128,10 @@
             Cursor cursor = this.cursor;
             if (cursor != null) {
                 cursor.close();
-                // A fresh media cursor replaces the closed one, so the pager keeps showing current
-                // rows.
+                // A fresh media cursor replaces the closed one. Its rows may have shifted, so the
+                // pager returns to the forwarded message by id instead of trusting the old index.
                 this.cursor = DatabaseHub.messageRepository.getMediaCursor(chatModel.getId());
-                this.adapter.notifyDataSetChanged();
+                reloadPages(message.getMid(), currentItem);
             }
             ChatActionController.getInstance().shareMessageTo(message, list);
         }
@@ -171,20 +171,8 @@
                     ChatMessageManager.getInstance().changeProfileImage(MessageBodyHelper.getLocalPath(message));
                     break;
                 case "delete":
-                    {
-                        // The media cursor is closed before the delete starts and a fresh one is
-                        // loaded after it, so the closed cursor is not read again.
-                        Cursor cursor = this.cursor;
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        ChatMessageManager.getInstance().deleteMessage(chatModel.mChat, message, null);
-                        if (cursor != null) {
-                            this.cursor = DatabaseHub.messageRepository.getMediaCursor(chatModel.getId());
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
+                    deleteAndMoveOn(message);
+                    break;
                 case "show_in_chat":
                 case "show_in_channel":
                     // Both option names open the chat and scroll it to this message's id.
@@ -221,11 +209,85 @@
 
     /**
      * Builds a new adapter and attaches it to the pager, which drops any pages the pager already
-     * built.
+     * built and puts it back on page 0. The message list and cache of the previous adapter move
+     * across first, so the pager sees the right page count at once.
      */
     private void setupAdapter() {
+        MediaPagerAdapter oldAdapter = adapter;
         MediaPagerAdapter mediaAdapter = adapter = new MediaPagerAdapter();
+        if (oldAdapter != null) {
+            mediaAdapter.messages = oldAdapter.messages;
+            mediaAdapter.messageCache = oldAdapter.messageCache;
+        }
         viewPager.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Deletes the current page's message and moves to the one after it, or to the one before it
+     * when the deleted message was the last.
+     */
+    private void deleteAndMoveOn(Message message) {
+        int page = viewPager.getCurrentItem();
+        int neighbour = page + 1 < adapter.getItemCount() ? page + 1 : page - 1;
+        // Read before the cursor is closed below.
+        String neighbourId = adapter.getMessageId(neighbour);
+        // The media cursor is closed before the delete starts and a fresh one is loaded after it,
+        // so the closed cursor is not read again.
+        Cursor cursor = this.cursor;
+        if (cursor != null) {
+            cursor.close();
+        }
+        ChatMessageManager.getInstance().deleteMessage(chatModel.mChat, message, null);
+        if (cursor != null) {
+            this.cursor = DatabaseHub.messageRepository.getMediaCursor(chatModel.getId());
+        }
+        adapter.removeMessage(message);
+        reloadPages(neighbourId, page);
+    }
+
+    /**
+     * Rebuilds the pages after the messages changed and shows the message with the given id. When
+     * that message is gone, the page nearest to fallbackPage is shown instead.
+     */
+    private void reloadPages(String messageId, int fallbackPage) {
+        setupAdapter();
+        int count = adapter.getItemCount();
+        int page = adapter.indexOfMessage(messageId);
+        if (page < 0) {
+            page = Math.max(0, Math.min(fallbackPage, count - 1));
+        }
+        // The pager is already on page 0 here and reports no selection for it, so that page is
+        // handled directly.
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        } else {
+            handlePageSelected(0);
+        }
+        // With no messages left, the top bar must not keep describing the last one.
+        if (count == 0 && mNavigationView != null) {
+            mNavigationView.setNavBarItemsFlag("", "", false);
+            mNavigationView.hideForwardButton();
+        }
+    }
+
+    /**
+     * Stops playback, stores the page as the current position and shows its details in the top
+     * bar.
+     */
+    private void handlePageSelected(int page) {
+        NotificationHub.notifyEvent("STOP_PLAYER");
+        AudioPlayer.getInstance().stop();
+        position = page;
+        int count;
+        if (chatModel != null && chatModel.isChannel() && adapter != null) {
+            count = adapter.getItemCount();
+        } else {
+            count = cursor != null ? cursor.getCount() : 0;
+        }
+        // The title is updated only when the page index is inside the current item count.
+        if (page >= 0 && page < count) {
+            updateNavigationTitle(adapter.getMessage(page));
+        }
     }
 
     /**
@@ -310,22 +372,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                NotificationHub.notifyEvent("STOP_PLAYER");
-                AudioPlayer.getInstance().stop();
-                ChatMediaView.this.position = page;
-                MediaPagerAdapter adapter;
-                int count;
-                if (ChatMediaView.this.chatModel != null && ChatMediaView.this.chatModel.isChannel() && (adapter = ChatMediaView.this.adapter) != null) {
-                    count = adapter.getItemCount();
-                } else {
-                    Cursor cursor = ChatMediaView.this.cursor;
-                    count = cursor != null ? cursor.getCount() : 0;
-                }
-                // The title is updated only when the page index is inside the current item count.
-                if (page >= 0 && page < count) {
-                    Message message = ChatMediaView.this.adapter.getMessage(page);
-                    ChatMediaView.this.updateNavigationTitle(message);
-                }
+                ChatMediaView.this.handlePageSelected(page);
             }
 
             @Override
@@ -404,16 +451,19 @@
 
     /**
      * Rebuilds the adapter so the pages are made again under the new theme. The old message list
-     * and cache move across, so cursor rows keep the same Message objects.
+     * and cache move across, so cursor rows keep the same Message objects, and the pager returns to
+     * the page it was on.
      */
     @Override
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
-        MediaPagerAdapter oldAdapter = adapter;
+        int page = viewPager.getCurrentItem();
         setupAdapter();
-        adapter.messages = oldAdapter.messages;
-        adapter.messageCache = oldAdapter.messageCache;
-        adapter.notifyDataSetChanged();
+        // Page 0 needs no move, and leaving it alone keeps an opening position that the pager has
+        // not reached yet. A closed cursor has no rows left to show.
+        if (page > 0 && (cursor == null || !cursor.isClosed())) {
+            viewPager.setCurrentItem(page);
+        }
         applyBackground();
     }
 
@@ -588,6 +638,53 @@
                 }
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Reads only the id of the message at the position, without building a Message for a
+         * cursor row. It returns null when the position is out of range.
+         */
+        public String getMessageId(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            Cursor cursor = ChatMediaView.this.cursor;
+            if (cursor != null) {
+                cursor.moveToPosition(position);
+                return cursor.getString(cursor.getColumnIndex(MessageDao.Properties.Mid.columnName));
+            }
+            Message message = messages.get(position);
+            return message != null ? message.getMid() : null;
+        }
+
+        /**
+         * Finds the position of the message with the given id, or -1 when there is none.
+         */
+        public int indexOfMessage(String messageId) {
+            if (messageId == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (messageId.equals(getMessageId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Forgets a deleted message. The list is copied first, because it may belong to the caller
+         * of setDataSource.
+         */
+        public void removeMessage(Message message) {
+            if (messageCache != null) {
+                messageCache.remove(message.getMid());
+            }
+            if (messages != null) {
+                messages = new ArrayList<>(messages);
+                messages.remove(message);
+            }
         }
 
         public Message getMessage(int position) {
